Messages sent without a notification payload are handled unevenly. A data-only message that carries a url always shows the fixed app name as its title, even when the data includes a "title". A data-only message with a "title" and "message" but no category_id or url shows nothing at all. A notification payload that leaves out its title or body cannot take them from the data either. The sender should be able to put the text in the data keys "title" and "message" and have it shown for plain and url notifications alike. Category notifications should stay as they are.

Today onMessageReceived routes a message in a fixed order. If the data payload has category_id, it builds a category notification and returns. Otherwise, if the data has url, it builds a url notification and returns. Only after that does it look at the notification payload, and only if that payload is non-null does it call sendSimpleNotification with the payload's title and body. So a message whose data holds only text keys, and which has no notification payload, falls through both checks and is dropped without any notification.

sendUrlNotification already has half of the idea. When the notification payload is null it reads the text from the data's "message", but the title is still taken only from the notification, so a data-only url message passes a null title to sendNotification, which falls back to the fixed app name. The data payload's "title" is never read anywhere. The category path is different: it always formats its title from category_title through a string resource and reads its text from the data's "message", which is the intended shape for categories.

The cause is that each path picks its own text source ad hoc, and there is no single rule for "notification field first, data key second". I want one rule shared by the plain and url paths: take the notification payload's title or body when it exists and is non-null, otherwise take the data's "title" or "message". Two small private static helpers, getNotificationTitle and getNotificationMessage, express that rule once, and both paths call them. The data keys become constants, KEY_TITLE and KEY_MESSAGE, since the same names are now read in several places and a typo in one of them would silently break only that path.

I considered making data keys win over the notification payload instead, but that reverses today's precedence for url messages that carry both a notification body and a data "message": today the body wins, and a sender relying on that would see different text. Filling only the gaps keeps every message that shows something today showing the same text, except where the notification payload is missing or leaves a field null and the data supplies it.

In onMessageReceived the tail changes shape. I keep the Log.d of the notification body when a notification payload is present. Then a plain notification is sent when either there is a notification payload, as today, or the data contains KEY_TITLE or KEY_MESSAGE. In both cases the helpers resolve the text, so a notification payload with a missing title can borrow the data's "title". The category and url branches stay first and still return, so a payload with category_id and a "title" still opens the category screen and never reaches the plain path. I also pull remoteMessage.getData() into a local Map so the checks read cleanly; that needs an import of java.util.Map, which is the only new import.

The condition for the new data-only case checks presence of a key, not its value. A data "title" whose value is an empty string counts as present and is passed through as an empty title rather than falling back to the app name. I accept that: the sender explicitly sent the key, and sendNotification only substitutes the fallback for null. A data payload with only unrelated keys and no notification payload still shows nothing, exactly as now, and so does a message with neither payload.

For sendUrlNotification the local notification variable goes away; title and message both come from the helpers and the title is passed to sendNotification directly. The old comment about data-only messages taking their text from the data's "message" becomes a comment describing the shared rule, because it would otherwise be only half true. The intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the shared NOTIFICATION_ID stay as they are, so a url notification still replaces a plain one on screen and vice versa.

sendCategoryNotification keeps its behaviour. It still reads the message only from the data and still builds its title from category_title; it does not consult the notification payload or the data "title". The only touch there is reading "message" through KEY_MESSAGE, with a short comment saying a notification body does not replace it, so a reader does not assume the helpers apply to categories too.

An example with the present lines: a data-only message with url set to a shop page, "title" set to "Sale" and "message" set to "Half price today" produces a notification titled with the fixed app name and the text "Half price today", opening MainActivity with the URL extra. With the new lines the same message is titled "Sale", with the same text, intent and id 1000.

A second example: a data-only message with just "title" set to "Restock" and "message" set to "Frames are back". Today onMessageReceived logs the data payload, neither category_id nor url matches, getNotification() is null, and nothing is shown. With the new lines it calls sendSimpleNotification("Restock", "Frames are back"), which opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP under NOTIFICATION_ID 1000, like any plain notification.

A third, quieter case: a notification payload with a body but no title, plus a data "title". Today the title is null and becomes the app name; now it becomes the data's title. A message with a notification payload that has both title and body is unaffected regardless of what the data says.

The existing tests build the service through Robolectric and call onMessageReceived with a RemoteMessage made from a Bundle, so they can pin this down directly. Tests should cover a data-only message with title and message and no category or url, expecting one notification with those texts and id 1000; a data-only url message with a "title", expecting that title; a notification payload with both fields plus conflicting data keys, expecting the notification's text to win; a data payload with only unrelated keys, expecting no notification; and a category message with a data "title", expecting the category-formatted title to remain. onNewToken is untouched.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns each incoming FCM message into one system notification. The data payload decides which
  * screen the tap opens.
@@ -33,6 +35,13 @@
     private static int NOTIFICATION_ID = 1000;
 
     /**
+     * Data keys that give a plain or url notification its text when the message has no
+     * notification payload, or when that payload leaves the title or body out.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -41,23 +50,29 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // category_id is checked before url, so a payload with both opens the category screen.
             // Both branches return, so the notification payload is not shown a second time.
-            if (remoteMessage.getData().containsKey("category_id")) {
+            if (data.containsKey("category_id")) {
                 sendCategoryNotification(remoteMessage);
                 return;
-            } else if (remoteMessage.getData().containsKey("url")) {
+            } else if (data.containsKey("url")) {
                 sendUrlNotification(remoteMessage);
                 return;
             }
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendSimpleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+        // A data-only message without category_id or url is shown when its data has a "title"
+        // or "message": it opens the main screen like a notification payload does.
+        if (notification != null || data.containsKey(KEY_TITLE) || data.containsKey(KEY_MESSAGE)) {
+            sendSimpleNotification(getNotificationTitle(remoteMessage), getNotificationMessage(remoteMessage));
         }
     }
 
@@ -72,10 +87,10 @@
     }
 
     private void sendUrlNotification(RemoteMessage remoteMessage) {
-        // A data-only message has no notification payload: its text is then the data's
-        // "message", as for a category.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String message = notification != null ? notification.getBody() : remoteMessage.getData().get("message");
+        // The text comes from the notification payload, and from the data's "title" and "message"
+        // where that payload is missing or leaves them out, so data-only messages get a title too.
+        String title = getNotificationTitle(remoteMessage);
+        String message = getNotificationMessage(remoteMessage);
         String url = remoteMessage.getData().get("url");
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -83,12 +98,13 @@
         // FLAG_UPDATE_CURRENT puts this url into an unused pending intent with the same request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(notification != null ? notification.getTitle() : null, message, pendingIntent, NOTIFICATION_ID);
+        sendNotification(title, message, pendingIntent, NOTIFICATION_ID);
     }
 
     private void sendCategoryNotification(RemoteMessage remoteMessage) {
 
-        String message = remoteMessage.getData().get("message");
+        // Only the data's message: a notification body does not replace it for a category.
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
         // category_id must be a decimal int. It is both request code and notification id, so each
         // category keeps a single notification slot.
         int categoryId = Integer.parseInt(remoteMessage.getData().get("category_id"));
@@ -106,6 +122,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         sendNotification(title, message, pendingIntent, categoryId);
+    }
+
+    /**
+     * Title of the notification payload, or the data's "title" when the message has no
+     * notification payload or its title is missing. Null when neither gives one.
+     */
+    private static String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get(KEY_TITLE);
+    }
+
+    /**
+     * Body of the notification payload, or the data's "message" when the message has no
+     * notification payload or its body is missing. Null when neither gives one.
+     */
+    private static String getNotificationMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getData().get(KEY_MESSAGE);
     }
 
     private void sendNotification(String title, String message, PendingIntent pendingIntent, int id) {
